A change to a text W-Line's text only reaches the model when the text field loses focus. Pressing Enter in the field does nothing, so the edit stays pending until the user clicks or tabs away. Pressing Enter should apply the text right away, with the same trimming and the same "only when it differs" rule as leaving the field.

Today the only way a typed text gets into the model is `handleFocusLost`. When the event comes from `_txtText`, it trims the field, compares the result with `convertNull` of the line's current text, and calls `setCommand` when they differ. After that it calls `getPage().refreshSections(false)`. The field has no keyboard handling at all. A user who types a new text and presses Enter sees nothing happen: the model and the other page sections stay stale until focus moves somewhere else. For a one-line text field, Enter is the natural way to confirm.

I don't want two copies of the trimming and comparison rule, one for focus loss and one for Enter. So I pull that logic into a small private helper that trims, compares and issues the command, and returns whether it did. Both `handleFocusLost` and the new Enter handler call it and refresh the page only when a command went out. That also removes the `feature`, `value` and `eObject` locals, which only carried the single text case, along with the `EObject` and `EStructuralFeature` imports they needed. I pass `_eLocalObject` straight to `setCommand`, as the code already did through an `EObject` local. I listen for Enter with a `KeyAdapter` checking `SWT.CR` and `SWT.KEYPAD_CR`, so the numeric keypad's Enter works too. Simulating a `FocusEvent` and calling `handleFocusLost` would be awkward, and it would also run `super.handleFocusLost`, which has nothing to do with the key.

The Enter handler needs guards that focus loss gets for free. A disabled field cannot lose focus, but a key press can in principle arrive in odd states. So the handler returns unless `_eLocalObject` is a `PacWLineText` and `_editorData.isEditable()` is true. A read-only editor keeps the field enabled, so this check matters: without it, Enter could issue a command in a read-only editor. It also reuses `_inFocusLost` as the re-entrancy flag. If a focus-lost handling is in progress, Enter does nothing, and while Enter is applying, a focus event triggered by the refresh returns early. The flag is set and cleared around the work exactly as in `handleFocusLost`.

Example: the model holds "ABC" and the user types "  XYZ " and presses Enter. Today nothing happens. With the new handler, a command stores "XYZ" and the sections refresh; the refresh probably rewrites the field to "XYZ" through `updateText`. When the user later leaves the field, the trimmed text "XYZ" equals the model, so no second command is issued. If the field still showed "  XYZ ", its trimmed form is also "XYZ", so the result is the same. Pressing Enter on an unchanged "ABC" issues nothing and skips the refresh.

A test should cover four cases. Enter with a changed text issues exactly one command with the trimmed value. Enter with an unchanged or whitespace-only difference issues none. Enter in a non-editable editor issues none. A following focus loss does not repeat the command. Focus-loss behaviour for the occurs field is untouched, since `super.handleFocusLost(e)` still runs after the flag is cleared.

@@ -12,11 +12,12 @@
 import com.ibm.pdp.mdl.pacbase.PacbasePackage;
 import com.ibm.pdp.mdl.pacbase.editor.PacbaseEditorLabel;
 
-import org.eclipse.emf.ecore.EObject;
-import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -55,6 +56,14 @@
 		fWf.createLabel(_mainComposite, PacbaseEditorLabel.getString(PacbaseEditorLabel._TEXT));
 		_txtText = createText(_mainComposite, 1);
 		addFocusListener(_txtText);
+		// Enter applies the text at once, in the same way as leaving the field.
+		_txtText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR) {
+					handleEnterPressed();
+				}
+			}
+		});
 		
 		fWf.createLabel(_mainComposite, PacbaseEditorLabel.getString(PacbaseEditorLabel._OCCURS));
 		// _txtOccurs is inherited; its focus-loss handling is left to super.handleFocusLost.
@@ -93,29 +102,43 @@
 		}
 
 		_inFocusLost = true;
-		EStructuralFeature feature = null;
-		Object value = null;
-		String newText = null;
-		EObject eObject = null;
-
-		if (e.widget == _txtText) {
-			// The text is trimmed before the comparison; e.g. "  ABC " is stored as "ABC", and no
-			// command is issued if the model already holds "ABC".
-			newText = _txtText.getText().trim();
-			if (!newText.equals(convertNull(((PacWLineText) _eLocalObject).getText()))) {
-				eObject = _eLocalObject;
-				feature = PacbasePackage.eINSTANCE.getPacWLineText_Text();
-				value = newText;
-			}
-		}
-		if (feature != null) {
-			setCommand(eObject, feature, value);
+		if (e.widget == _txtText && applyText()) {
 			getPage().refreshSections(false);
 		}
 		// Cleared before delegating, so the flag is false when the superclass handler runs, for
 		// example for the occurs field.
 		_inFocusLost = false;
 		super.handleFocusLost(e);
+	}
+
+	/**
+	 * Applies the text when Enter is pressed in the text field.
+	 */
+	private void handleEnterPressed() {
+		if (_inFocusLost || !(_eLocalObject instanceof PacWLineText) || !_editorData.isEditable()) {
+			return;
+		}
+		_inFocusLost = true;
+		if (applyText()) {
+			getPage().refreshSections(false);
+		}
+		_inFocusLost = false;
+	}
+
+	/**
+	 * Writes the trimmed field text to the selected text line when it differs from the model.
+	 * 
+	 * @return true if a command was issued
+	 */
+	private boolean applyText() {
+		// The text is trimmed before the comparison; e.g. "  ABC " is stored as "ABC", and no
+		// command is issued if the model already holds "ABC".
+		String newText = _txtText.getText().trim();
+		if (newText.equals(convertNull(((PacWLineText) _eLocalObject).getText()))) {
+			return false;
+		}
+		setCommand(_eLocalObject, PacbasePackage.eINSTANCE.getPacWLineText_Text(), newText);
+		return true;
 	}
 
 	/**
